When the fitness venue tests fail, they mostly fail with exceptions that say nothing useful. If a venue name is not in the list, the row scan in the helper that opens a venue runs past the last row. It never says which name it was looking for or what titles it found. A missing started activity, a missing bean extra or a missing dialog shows up as a bare NullPointerException. Bare equality checks on counts and visibility give no context either. Each of these failures should say what was expected at that step, so a broken screen can be diagnosed from the test report alone.

The helper `open(name)` drives the whole flow from the list to the detail screen. It asserts the list has 6 rows. Then it walks rows from position 0 with a `while` loop that only stops when a title equals `name`. Nothing bounds that loop. If the name is misspelt, or the stub data changes, `i` reaches 6 and `row(list, R.id.include_recyclerview, 6)` is asked for a row that does not exist. That helper lives elsewhere, so what happens next is probably an index or null exception from inside it. The failure then points at a shared utility and never mentions the venue name or the titles that were actually on screen.

The same helper has three more spots where a null turns into an unexplained crash. `getNextStartedActivity()` returns null if the row tap started nothing. `getSerializableExtra("bean")` returns null if the list stopped passing the bean. Either way the next dereference throws a NullPointerException, and the report says nothing about what was missing. The two visibility checks and the row-count check are plain `assertEquals` calls. If they fail, the report says "expected:<0> but was:<8>", and the reader has to go to the source to learn that this means the detail layout was still GONE.

In the test bodies the pattern repeats. `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()` are both dereferenced right away. The login redirect chains `getNextStartedActivity().getComponent()`. The two `isFinishing()` checks are bare `assertTrue` calls, so if one fails there is no sign of whether the screen closed too early or never closed.

For the scan, I bound the loop by the same 6 that the count assertion just checked, instead of calling `count` a second time. That number is already pinned one line above, so reusing it cannot drift. While scanning I collect each title into a `StringBuilder`. When `i` reaches 6 without a match, `fail` reports both the wanted name and every title read. I considered asserting first that the name is somewhere in the list and then searching, but that needs two passes over the rows. The bounded loop does it in one and keeps the position `i` that later lines need.

Example one: `open("阳光健身中心")` with that venue at row 2. Both versions stop at `i == 2`. The new version has merely appended the titles of rows 0 and 1 to the builder, so passing tests behave the same. Example two: `open("不存在")`. Today the loop asks for row 6 and dies inside the row helper. With the change, after six titles have been read, the test fails with "No venue titled 不存在 in the list; titles read: " followed by those six titles, comma separated.

For the nulls, I add `assertNotNull` with a message before each dereference. That covers the started intent and the bean extra in `open`, the phone confirmation dialog, the map chooser, and the login redirect intent. The bean gets pulled into a local so it can be checked once and then used. The map chooser is checked on `ShadowDialog.getLatestDialog()` just before the existing call, which I leave as it is. The remaining equality and boolean checks get a message argument: the row count, the address, the site name, both visibility states, the login component and both `isFinishing()` checks. That needs new static imports for `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses.

No check is loosened. Every existing expected value stays exactly as it was, including the address text, the toast texts and the 6-row count. The changes only add messages and add non-null guards in front of dereferences that would have crashed anyway. The comment above the scan said the name "must be one of the listed venues". It now has to say that the scan covers 6 rows and fails with the titles it read, because that is what the loop does.

Edge cases: the `i > 0` check avoids a leading separator in the title list. `fail` throws, so the loop never reaches `row(..., 6)`. The `isFinishing()` messages name the two distinct failure modes: closed before the reply, or not closed after the success toast. The way to confirm the change is the failing path itself. Calling `open` with a name absent from the stub list should now fail with the name-and-titles message rather than an exception from the row helper.

@@ -15,7 +15,9 @@
 import static com.dravitro.alworld.activity.home.YueSportsTest.text;
 import static com.dravitro.alworld.activity.zixun.ZixunTest.second;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,24 +57,38 @@
         assertEquals("健身", list.getTitle().toString());
         second();
         // The venue list is expected to hold 6 rows by the time second() returns.
-        assertEquals(6, count(list, R.id.include_recyclerview));
+        assertEquals("Venue list row count after loading", 6, count(list, R.id.include_recyclerview));
         int i = 0;
-        // Scans rows from position 0 until a title matches, so the name must be one of the listed
-        // venues.
+        StringBuilder seen = new StringBuilder();
+        // Scans the 6 rows from position 0 until a title matches, and fails with every title read
+        // when the name is not among the listed venues.
         while (!name.equals(text(row(list, R.id.include_recyclerview, i), R.id.title))) {
+            if (i > 0) {
+                seen.append(", ");
+            }
+            seen.append(text(row(list, R.id.include_recyclerview, i), R.id.title));
             i++;
+            if (i == 6) {
+                fail("No venue titled " + name + " in the list; titles read: " + seen);
+            }
         }
-        assertEquals("地址：朝阳区建国路88号", text(row(list, R.id.include_recyclerview, i), R.id.time));
+        assertEquals("Address of venue " + name, "地址：朝阳区建国路88号",
+                text(row(list, R.id.include_recyclerview, i), R.id.time));
         row(list, R.id.include_recyclerview, i).findViewById(R.id.layout).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Tapping the row for " + name + " started no activity", next);
         // The list passes the whole venue as a serializable bean extra rather than an id, so its
         // site name must equal the chosen row's.
-        assertEquals(name, ((JianshenBean) next.getSerializableExtra("bean")).getSite_name());
+        JianshenBean bean = (JianshenBean) next.getSerializableExtra("bean");
+        assertNotNull("The detail intent for " + name + " carries no bean extra", bean);
+        assertEquals("Site name of the bean extra", name, bean.getSite_name());
         JianshenInfoActivity info = Robolectric.buildActivity(JianshenInfoActivity.class, next).setup().get();
         // The detail layout starts GONE and is shown only once its data has arrived.
-        assertEquals(View.GONE, info.findViewById(R.id.layout).getVisibility());
+        assertEquals("Detail layout visibility before its data arrives",
+                View.GONE, info.findViewById(R.id.layout).getVisibility());
         second();
-        assertEquals(View.VISIBLE, info.findViewById(R.id.layout).getVisibility());
+        assertEquals("Detail layout visibility after its data arrives",
+                View.VISIBLE, info.findViewById(R.id.layout).getVisibility());
         return info;
     }
 
@@ -95,11 +111,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         info.findViewById(R.id.phone).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping the phone with CALL_PHONE granted showed no confirmation dialog", confirm);
         assertEquals("是否拨打电话01065001001?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("tel:01065001001", started(Intent.ACTION_CALL).getDataString());
 
         info.findViewById(R.id.dingwei2).performClick();
+        assertNotNull("Tapping the navigation button showed no map chooser", ShadowDialog.getLatestDialog());
         // This map option's package is not installed in this test, so only the not-installed toast
         // appears.
         ShadowDialog.getLatestDialog().findViewById(R.id.baidu_map).performClick();
@@ -114,15 +132,18 @@
         info.findViewById(R.id.submit).performClick();
         assertEquals("请先登录~", ShadowToast.getTextOfLatestToast());
         // Besides the toast, the sign-up click starts LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(info).getNextStartedActivity();
+        assertNotNull("Signing up while logged out started no activity", login);
+        assertEquals("Activity started by signing up while logged out",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
 
         Hawk.put("already_login_status", "1");
         info.findViewById(R.id.submit).performClick();
         // Sign-up waits for a reply: the screen is still open right after the click and closes
         // after the success toast.
-        assertTrue(!info.isFinishing());
+        assertTrue("Sign-up closed the screen before its reply arrived", !info.isFinishing());
         second();
         assertEquals("报名成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(info.isFinishing());
+        assertTrue("Sign-up did not close the screen after its success reply", info.isFinishing());
     }
 }
